When the settings payload lacks the exact placeholder kind a request asks for, the placeholder lookup gives up and returns null, and Glide is handed nothing. That happens even when a usable placeholder is sitting right there in the list. A thumbnail request gets nothing when only orientation placeholders exist. A wide or horizontal card gets nothing when only a vertical placeholder was configured, and the reverse is also true.

The lookup should degrade gracefully. It should still prefer the exact kind, but fall back to the closest available placeholder. It should return null only when nothing suitable is configured at all.

Today `getPlaceholderPath` has three hard branches, and each one ends in its own linear scan over `images`. A true flag scans for `isThumbnailPlaceholderImage`. A horizontal or wide layout scans for `isHorizontalPlaceholderImage`. Everything else scans for `isVerticalPlaceholderImage`. Each branch returns the first match's `getFullPath()` or null, and it never looks at any other kind. The thumbnail branch collects the path into `str` and returns it unconditionally. So a true flag with no thumbnail placeholder in the list returns null, even if both orientation placeholders are present. The horizontal branch returns null as soon as `apiImage2` is null, and the vertical branch does the same with `apiImage3`.

The list is replaced wholesale from the server settings, so whatever subset of placeholder kinds the backend sends is what we get. A partial configuration is a plausible state. It is probably the common one while new placeholder kinds are being rolled out. Returning null there means the image loader has no placeholder to show, and the slot stays blank until the real image arrives.

The fallback order I want is simple. A thumbnail request tries the thumbnail placeholder first, then falls into the layout-based choice exactly as if the flag were false. A layout-based choice tries its preferred orientation first, then the other orientation. The thumbnail placeholder is never a fallback for a layout request, because it is meant for small slots and would look wrong stretched over a full card. A vertical placeholder cropped into a horizontal slot is a reasonable substitute, and so is the reverse. The image loader already applies `centerCrop`, so the aspect mismatch is handled visually.

For the thumbnail branch, the least invasive shape is to return the path only when `apiImage` is non-null and otherwise let control leave the `if` block. The code right after that block is already the layout-based choice. The fall-through therefore reuses it as is, with the same `layout` the caller passed and no duplicated logic. The `str` temporary goes away, because the branch no longer returns unconditionally.

For the two orientation branches, I need a scan for the other orientation at the point where each one currently returns null. I could copy the iterator loop from the opposite branch into each null case. That would make five near-identical loops, and the file already carries three. Instead I add one small private helper, `orientationPath(boolean horizontal)`. It walks `images` and returns the full path of the first image matching the horizontal or the vertical predicate. The horizontal branch calls it with false and the vertical branch calls it with true. I considered collapsing all three existing loops into that helper as well. That would reshape the whole method, though, and this change is only about adding the fallback, so the existing scans stay as they are. The helper is private, so no caller sees a new name.

Two worked examples show the difference. First, `images` holds a single image flagged only as a vertical placeholder. A caller passes `Section.Layout.HORIZONTAL` with a null flag. Today the horizontal scan finds nothing, `apiImage2` is null, and the result is null. After the change the horizontal scan still finds nothing, but `orientationPath(false)` finds the vertical image and the result is its full path. Second, `images` holds only a horizontal placeholder, and the call passes `Section.Layout.WIDE` with `Boolean.TRUE`. Today the thumbnail scan finds nothing and returns null. After the change the thumbnail branch falls through, the wide layout selects the horizontal scan, and that scan finds the image and returns its path.

Some things do not change. An empty list still yields null on every path, because every scan, including the helper, finds nothing. That keeps the comment on `images` true. When the preferred kind exists, the earliest matching image in list order still wins, exactly as before. A null flag still behaves like false, because the `Intrinsics.areEqual` check is untouched. The int overload keeps its bitmask semantics. Its comment says i = 3 yields the vertical placeholder path, which is now only the preferred result, so I extend it to mention the horizontal fallback. The class header comment says each branch returns null when none matches, which becomes false. I rewrite it to describe the preference and the fallback. The comment above the layout check changes from "use" to "prefer" and mentions the fallback.

The image loader calls the int overload with bit 1 set, so it never requests a thumbnail. One of its call sites passes null for the layout with both bits set. It will now get a horizontal placeholder where it used to get null, but only when no vertical placeholder is configured. That behaviour difference is exactly the one being asked for. The settings repository only assigns the list, so it is unaffected.

A test should pin down several cases. A thumbnail request with a thumbnail present returns the thumbnail path. A thumbnail request without one follows the layout, and for a `Section.Layout.VERTICAL` layout with only a horizontal image it ends at the horizontal path. A horizontal request with both orientations present returns the horizontal one, and not the vertical one that might come earlier in the list. A vertical request with only a thumbnail placeholder still returns null, which proves thumbnails are never borrowed for layout slots. An empty list returns null for every argument combination.

@@ -1,8 +1,10 @@
 /*
- * Chooses a placeholder image path from a static list of API images. A true thumbnail flag selects
- * the thumbnail placeholder; otherwise horizontal and wide layouts select the horizontal one and
- * all other layouts the vertical one. Each branch returns the full path of the first matching
- * image, or null when none matches. The int overload applies bitmask defaults before delegating.
+ * Chooses a placeholder image path from a static list of API images. A true thumbnail flag prefers
+ * the thumbnail placeholder; otherwise, or when no thumbnail placeholder exists, horizontal and wide
+ * layouts prefer the horizontal one and all other layouts the vertical one. When the preferred
+ * orientation is missing, the other orientation is used instead, so null is returned only when the
+ * list holds no usable placeholder. The thumbnail placeholder is never used as a fallback for layout
+ * requests. The int overload applies bitmask defaults before delegating.
  */
 package app.device.info;
 
@@ -22,6 +24,19 @@
      */
     public static List<ApiImage> images = EmptyList.INSTANCE;
 
+    /**
+     * Returns the full path of the first horizontal placeholder (or vertical one when the flag is
+     * false), or null when the list holds none. Used when the preferred orientation is missing.
+     */
+    private static String orientationPath(boolean horizontal) {
+        for (ApiImage apiImage : images) {
+            if (horizontal ? apiImage.isHorizontalPlaceholderImage() : apiImage.isVerticalPlaceholderImage()) {
+                return apiImage.getFullPath();
+            }
+        }
+        return null;
+    }
+
     public static final String getPlaceholderPath(Section.Layout layout, Boolean bool) {
         // Comparing with TRUE makes a null flag behave like false.
         if (Intrinsics.areEqual(bool, Boolean.TRUE)) {
@@ -40,13 +55,14 @@
                 }
             }
             ApiImage apiImage = (ApiImage) obj;
-            String str = null;
             if (apiImage != null) {
-                str = apiImage.getFullPath();
+                return apiImage.getFullPath();
             }
-            return str;
+            // No thumbnail placeholder: fall through to the layout-based choice below instead of
+            // returning null.
         }
-        // Horizontal and wide layouts use the horizontal placeholder, everything else the vertical one.
+        // Horizontal and wide layouts prefer the horizontal placeholder, everything else the vertical
+        // one; each falls back to the other orientation when its own is missing.
         if (layout == Section.Layout.HORIZONTAL || layout == Section.Layout.WIDE) {
             Iterator<ApiImage> it3 = images.iterator();
             Object obj2;
@@ -62,7 +78,8 @@
             }
             ApiImage apiImage2 = (ApiImage) obj2;
             if (apiImage2 == null) {
-                return null;
+                // No horizontal placeholder: a vertical one cropped to fit beats an empty slot.
+                return orientationPath(false);
             }
             return apiImage2.getFullPath();
         }
@@ -81,14 +98,15 @@
         }
         ApiImage apiImage3 = (ApiImage) obj3;
         if (apiImage3 == null) {
-            return null;
+            // No vertical placeholder: a horizontal one cropped to fit beats an empty slot.
+            return orientationPath(true);
         }
         return apiImage3.getFullPath();
     }
 
     public static String getPlaceholderPath(Section.Layout layout, Boolean bool, int i) {
         // Bit 0 forces VERTICAL and bit 1 forces FALSE. For example, i = 3 ignores both arguments
-        // and yields the vertical placeholder path.
+        // and yields the vertical placeholder path, or the horizontal one when no vertical exists.
         return getPlaceholderPath((i & 1) != 0 ? Section.Layout.VERTICAL : layout, (i & 2) != 0 ? Boolean.FALSE : bool);
     }
 }
